The resource list reply only exposes raw fields, so every screen that receives it repeats the same work. Each one compares the code against a hard-coded 200, digs into getDatas() with isEmpty() and get(0), and would need its own loops to find a record by id, by r type or by province and city. A reply without a datas key leaves the list null, and those direct calls then fail. The reply should answer these common questions itself: did the request succeed, are there records, which is the first, and which records match an id, a type or a region. An absent list should count as empty. Existing accessors and JSON mapping must keep working unchanged.

Today the class is a plain holder for what the server sends back: an int code, a message behind the oddly named getMessge and setMessge, and a list of ResourceItem records behind getDatas and setDatas. Nothing in it interprets those values. The comment on getDatas already admits that the list is null until setDatas is called, and for a parsed reply that means it stays null whenever the JSON has no datas key.

Callers show the cost of this. One screen parses the reply, checks getCode() == 200, then calls getDatas().isEmpty() and getDatas().get(0).getID(). Another checks the same literal 200 and hands the list to an adapter. The success value and the emptiness test are written again at each call site. Any caller that wants a record by id, or the records of one r type or one place, has to write its own loop over the list.

The need lives inside this class. The reply knows what a successful code is and what a record looks like. So the answers belong here, next to the data, and not in activities or adapters.

I want to keep every current accessor exactly as it is. The class is filled by JSON parsing through its setters, and getter names decide what serialisation emits. Renaming getMessge, or adding new methods that start with get or is, could change which keys are read or written. That is a stored and wire format I must not disturb. So each new query uses a name without a bean prefix: succeeded, hasItems, itemCount, firstItem, findItem, itemsOfType and itemsInRegion on the reply, and matchesRegion on ResourceItem. The success value becomes a public static final SUCCESS_CODE of 200. Static fields are not mapped as properties, so it gives callers a name for the literal they already use without adding a key.

The other way the code points to is to make getDatas return an empty list when the field is null. I reject it. The comment documents the null, callers may rely on the stored reference, and the adapter receives exactly what getDatas returns. Changing that result is outside this task. Instead the new helpers treat a null list as empty. hasItems is false, itemCount is 0, firstItem and findItem return null, and the two filters return an empty list. getDatas stays as it is, and I extend its comment to say the helpers read a null list as empty.

For lookups I return the first match in list order and null when nothing matches, which mirrors how the existing screen takes element 0. The filters build a new ArrayList and wrap it with Collections.unmodifiableList, so a caller cannot confuse the result with the stored list or change it expecting the reply to change. That needs imports of ArrayList and Collections beside List. I also skip null elements in the list. A JSON array with a null entry would otherwise make item.getID() throw inside a loop the caller never wrote.

itemsOfType compares only rType. The field comment stresses that rType and rTypes are separate ints and that setting one leaves the other at its value, 0 by default. If I matched either field, a filter for type 0 would quietly pick up every record whose rTypes was never set. The helper's comment says rTypes is not consulted, so anyone who needs the second field knows to filter on it directly.

Region matching sits on ResourceItem as matchesRegion(province, city), because it reads only that record's rProvince and rCity. A null province never matches. A null city means any city in the province, so the same method serves both a province-wide and a city-level query. The reply's itemsInRegion simply collects the records for which it returns true. Comparison uses equals on the argument, so a record with a null rProvince, or a null rCity when a city is given, simply fails to match and does not throw.

Take a reply parsed from JSON with code 200 and datas holding two records: the first with id 5, rType 1 and rProvince "A", the second with id 9, rType 2 and rProvince "A", rCity "B". Today the caller writes getCode() == 200 and getDatas().get(0).getID() to get 5, and needs a hand loop for anything else. With the helpers, succeeded() is true and itemCount() is 2. firstItem().getID() is 5, findItem(9) is the second record and findItem(7) is null. itemsOfType(1) holds only the first record. itemsInRegion("A", null) holds both, while itemsInRegion("A", "B") holds only the second.

Now take a reply of code 200 with no datas key. Today getDatas() is null, so the existing getDatas().isEmpty() check throws a NullPointerException. Under the new code getDatas() is still null, as documented, but hasItems() is false, firstItem() is null and itemsOfType(1) is an empty list. A caller that switches to the helpers gets a clean answer. A caller that keeps the old calls behaves exactly as before.

Nothing outside this class has to change. The parse call, the adapter's list type and the getters all keep their signatures and results. Moving the activities onto succeeded and hasItems can follow separately. The only thing callers can newly see is the added public methods and the constant.

A test should pin down the null-list cases for every helper, first-match order in findItem when two records share an id, and that itemsOfType ignores rTypes. It should also check that matchesRegion treats a null city as a wildcard and a null province as no match, and that the filtered lists reject add. Finally it should serialise a reply and confirm the emitted keys are the same set as before, which proves the new names stay out of the mapping.

@@ -4,9 +4,16 @@
  */
 package event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceListResponse {
+
+    /**
+     * Value of code for a reply that carries data; any other value means the request failed.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String message;
@@ -21,6 +28,14 @@
     }
 
     /**
+     * Returns true when code equals SUCCESS_CODE. Named without a get or is prefix so that JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
      * Unlike OrderListResponse and ProductListResponse, the message accessors here are named
      * getMessge and setMessge, so code handling several reply types must call these names for this
      * one.
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Returns the stored list reference; it is null until setDatas is called.
+     * Returns the stored list reference; it is null until setDatas is called. The query helpers
+     * below treat a null list as empty.
      */
     public List<ResourceItem> getDatas() {
         return datas;
@@ -42,6 +58,75 @@
 
     public void setDatas(List<ResourceItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns true when the list holds at least one record; an unset list counts as empty.
+     */
+    public boolean hasItems() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the number of records, 0 when the list is unset.
+     */
+    public int itemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the first record, or null when there is none.
+     */
+    public ResourceItem firstItem() {
+        return hasItems() ? datas.get(0) : null;
+    }
+
+    /**
+     * Returns the first record in list order whose id equals the given id, or null when none
+     * matches. Null entries in the list are skipped.
+     */
+    public ResourceItem findItem(int id) {
+        if (datas == null) {
+            return null;
+        }
+        for (ResourceItem item : datas) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose rType equals the given value, in list order. rTypes is not
+     * consulted. The result is a new unmodifiable list, empty when nothing matches.
+     */
+    public List<ResourceItem> itemsOfType(int rType) {
+        List<ResourceItem> result = new ArrayList<>();
+        if (datas != null) {
+            for (ResourceItem item : datas) {
+                if (item != null && item.getR_Type() == rType) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the records for which ResourceItem.matchesRegion(province, city) is true, in list
+     * order. The result is a new unmodifiable list, empty when nothing matches.
+     */
+    public List<ResourceItem> itemsInRegion(String province, String city) {
+        List<ResourceItem> result = new ArrayList<>();
+        if (datas != null) {
+            for (ResourceItem item : datas) {
+                if (item != null && item.matchesRegion(province, city)) {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class ResourceItem {
@@ -126,5 +211,16 @@
         public void setP_Name(String pName) {
             this.pName = pName;
         }
+
+        /**
+         * Returns true when rProvince equals province and, if city is not null, rCity equals
+         * city. A null province never matches; a null city matches any city in the province.
+         */
+        public boolean matchesRegion(String province, String city) {
+            if (province == null || !province.equals(rProvince)) {
+                return false;
+            }
+            return city == null || city.equals(rCity);
+        }
     }
 }
